When the role-play layout lacks several required views, the inflater reports only one. The NullPointerException names the first view it misses and says nothing about the rest, so whoever is repairing a layout variant has to fix one id, run again and meet the next.

A single failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. With just one view missing the message should read exactly as today. The exception type, a successful result, and the handling of a view of the wrong type should not change.

The lookups in invoke form one chain of nested conditions, thirteen deep. Each level sets i to the next id, searches for that view, and goes deeper only if something came back. The first null drops out of all the levels at once, and the code at the bottom turns whatever i holds into a resource name for the NullPointerException.

The short report follows directly from that shape. The chain has one integer to describe the failure, and every view after the first absent one sits inside a condition that is never entered. By the time the exception is built, nobody has asked whether those later views exist. A better message alone can't help, because the information is never gathered.

Take a layout without tv_info and tv_time. Today the chain passes status_bar_view, sets i to R.id.tv_info, gets null and leaves. The message is "Missing required view with ID: " plus the resource name of tv_info. Once that is repaired, the next run fails with the same text and the name of tv_time. What I want from the first run is the same prefix, then the tv_info name, a comma and a space, then the tv_time name.

One option is to leave the nesting alone and, on failure, walk a separate array of ids starting from i. That gives the right message, but the required ids then exist in two lists that must agree in content and order. A view put in the chain and forgotten in the array would quietly vanish from the report. I prefer each id to be written once, at the lookup that needs it, so the lookups become a flat sequence that always runs to the end.

For that I need a small private helper that does one search and notes a failure. It takes the id and the root in the same order as AppUtils.findChildViewById, plus a StringBuilder that collects names. When the search returns null it appends the resource name, preceded by ", " if something is already there. An empty builder then means that everything was found, which makes a separate flag or counter unnecessary and leaves i without a purpose.

The delicate part is the casts. At present a view that exists under the right id but has the wrong class causes a ClassCastException, provided the chain gets that far. If an earlier view is absent, the chain stops first and the NullPointerException wins. With a flat sequence, a plain lookup and cast on every line would reverse that second case: the missing view would be noted, then a later bad cast would throw and the note would be lost.

I avoid this by having the helper return null as soon as anything has been noted, even if the current search succeeds. Casting null is always safe, so no later cast can get in ahead of the report. Nothing is lost by it either, since no binding is built once a view is absent. While the builder is still empty the helper hands back the real view and the call site casts it, so a wrong class that comes before any missing view fails at the same point as it does now.

Two concrete cases show that this holds. If fl_ready is not a ConstraintLayout and tv_time is absent, both the present code and the new code throw ClassCastException at fl_ready. If fl_ready is absent and tv_time is not a TextView, both throw NullPointerException naming fl_ready, because the helper returns null for tv_time and the cast to TextView has nothing to object to.

The views iv_bg and progressBar need a little care. The existing remark says they are checked for presence only, yet each is also cast, so a wrong class there fails today. I keep those casts by assigning the results to locals that are not used afterwards, and I word the remark so that it says presence and type. Calling the helper as a bare statement would be tidier, but it would silently drop the type check.

For joining the names I stay with StringBuilder instead of a list and String.join. It needs no import, and String.join arrived on the platform later than the rest of what is used here, so it would raise a question about the minimum supported version that this work has no reason to raise. The cost on the good path is one empty builder and a length check per view. The number of searches on that path stays at thirteen; only a failing layout does more work than before.

The successful path ends in the same constructor call with the same arguments in the same order, now behind a check that nothing was noted. The step that adds the view to the parent still comes before the lookups, so a failed call with attachment requested still leaves the view in the parent, as it does now. That may deserve its own discussion, but it is a different behaviour from the message and I leave it alone. The descriptions that speak of a chain stopping at the first missing child, and of i naming it, become false and have to be reworded.

A test should pin the message for exactly one absent view, since that text must not move, and for two absent views that are not neighbours, such as fl_ready and tv_time, to prove that the order is kept and that views which are present don't appear. A layout with all thirteen absent checks the separators. The two mixed cases with a wrong class are worth fixing in place as well, because they are the ones a later simplification of the helper would break without anyone noticing. A complete layout should still produce a binding.

@@ -2,8 +2,8 @@
  * Builds a FragmentRolePlayAbBinding from the role-play layout, exposed as a three-argument
  * function with the same shape as the binding's inflate(LayoutInflater, ViewGroup, boolean). It
  * inflates the layout, optionally adds it to the parent, then looks up each required child in
- * order. The first missing child stops the chain, and its id is turned into a resource name for
- * the thrown NullPointerException. When every lookup succeeds, the found views go straight into
+ * order. Each missing child is noted by its resource name, and the thrown NullPointerException
+ * lists all of them. When every lookup succeeds, the found views go straight into
  * the binding constructor.
  */
 package app.lesson2;
@@ -36,6 +36,22 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up one required child and appends its resource name to missing when it is absent.
+     * Returns null once anything is missing, even for a child that was found, so that a cast at
+     * the call site cannot fail before the missing views are reported.
+     */
+    private static View findRequired(int id, View root, StringBuilder missing) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return missing.length() == 0 ? child : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater inflater = (LayoutInflater) obj;
@@ -50,69 +66,33 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // i is updated before each lookup, so it always holds the id of the view being checked
-        // and, on failure, names the first one missing.
-        int i = R.id.audio_ctrl_compose;
-        ComposeView audioCtrlCompose = (ComposeView) AppUtils.findChildViewById(R.id.audio_ctrl_compose, view);
-        if (audioCtrlCompose != null) {
-            i = R.id.fl_ready;
-            ConstraintLayout flReady = (ConstraintLayout) AppUtils.findChildViewById(R.id.fl_ready, view);
-            if (flReady != null) {
-                i = R.id.frame_time;
-                FrameLayout frameTime = (FrameLayout) AppUtils.findChildViewById(R.id.frame_time, view);
-                if (frameTime != null) {
-                    i = R.id.frame_time_bg;
-                    FrameLayout frameTimeBg = (FrameLayout) AppUtils.findChildViewById(R.id.frame_time_bg, view);
-                    if (frameTimeBg != null) {
-                        i = R.id.iv_bg;
-                        // iv_bg and progressBar are checked for presence only; neither is passed
-                        // to the binding.
-                        if ((ImageView) AppUtils.findChildViewById(R.id.iv_bg, view) != null) {
-                            i = R.id.iv_lesson_test_menu;
-                            ImageView ivLessonTestMenu = (ImageView) AppUtils.findChildViewById(R.id.iv_lesson_test_menu, view);
-                            if (ivLessonTestMenu != null) {
-                                i = R.id.progressBar;
-                                if ((ProgressBar) AppUtils.findChildViewById(R.id.progressBar, view) != null) {
-                                    i = R.id.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, view);
-                                    if (recyclerView != null) {
-                                        i = R.id.status_bar_view;
-                                        View statusBarView = AppUtils.findChildViewById(R.id.status_bar_view, view);
-                                        if (statusBarView != null) {
-                                            i = R.id.tv_info;
-                                            TextView tvInfo = (TextView) AppUtils.findChildViewById(R.id.tv_info, view);
-                                            if (tvInfo != null) {
-                                                i = R.id.tv_time;
-                                                TextView tvTime = (TextView) AppUtils.findChildViewById(R.id.tv_time, view);
-                                                if (tvTime != null) {
-                                                    i = R.id.view_bg;
-                                                    View viewBg = AppUtils.findChildViewById(R.id.view_bg, view);
-                                                    if (viewBg != null) {
-                                                        i = R.id.view_bg_top;
-                                                        View viewBgTop = AppUtils.findChildViewById(R.id.view_bg_top, view);
-                                                        if (viewBgTop != null) {
-                                                            // All lookups succeeded: the root is cast to
-                                                            // ConstraintLayout, and the views are passed in the
-                                                            // order the binding constructor takes them.
-                                                            return new FragmentRolePlayAbBinding((ConstraintLayout) view,
-                                                                    audioCtrlCompose, flReady, frameTime, frameTimeBg, ivLessonTestMenu,
-                                                                    recyclerView, statusBarView, tvInfo, tvTime, viewBg, viewBgTop);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the resource names
+        // of all absent views in lookup order, or stays empty when none is absent.
+        StringBuilder missing = new StringBuilder();
+        ComposeView audioCtrlCompose = (ComposeView) findRequired(R.id.audio_ctrl_compose, view, missing);
+        ConstraintLayout flReady = (ConstraintLayout) findRequired(R.id.fl_ready, view, missing);
+        FrameLayout frameTime = (FrameLayout) findRequired(R.id.frame_time, view, missing);
+        FrameLayout frameTimeBg = (FrameLayout) findRequired(R.id.frame_time_bg, view, missing);
+        // iv_bg and progressBar are checked for presence and type only; neither is passed to the
+        // binding.
+        ImageView ivBg = (ImageView) findRequired(R.id.iv_bg, view, missing);
+        ImageView ivLessonTestMenu = (ImageView) findRequired(R.id.iv_lesson_test_menu, view, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(R.id.progressBar, view, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recycler_view, view, missing);
+        View statusBarView = findRequired(R.id.status_bar_view, view, missing);
+        TextView tvInfo = (TextView) findRequired(R.id.tv_info, view, missing);
+        TextView tvTime = (TextView) findRequired(R.id.tv_time, view, missing);
+        View viewBg = findRequired(R.id.view_bg, view, missing);
+        View viewBgTop = findRequired(R.id.view_bg_top, view, missing);
+        if (missing.length() == 0) {
+            // All lookups succeeded: the root is cast to ConstraintLayout, and the views are
+            // passed in the order the binding constructor takes them.
+            return new FragmentRolePlayAbBinding((ConstraintLayout) view,
+                    audioCtrlCompose, flReady, frameTime, frameTimeBg, ivLessonTestMenu,
+                    recyclerView, statusBarView, tvInfo, tvTime, viewBg, viewBgTop);
         }
-        // Reached only when a lookup returned null. For example, if tv_time is missing, i is
-        // R.id.tv_time and the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one view is absent. For example, if tv_info and tv_time are
+        // missing, the message ends with both resource names, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
